Logging out without a connection immediately tells the user there is no network, but the teen-mode toggle on the same settings screen sends its request regardless. The switch has already moved by then, so it shows a mode that is not in force. Toggling teen mode offline should give the same no-network message, send nothing and leave the switch on the stored mode. Logout must behave as it does now.

The logout path checks `NetworkUtils.isNetworkAvailable()` first. When that returns false, it shows the `R.string.noNetwork` snackbar and returns before `presenter?.verifyLogin()`. The teen-mode toggle has no such step: after logging the click it goes straight on to the request that carries the requested state. Offline, that request cannot succeed, and the user probably learns of it only through a general failure message once the presenter gives up. Until then the switch shows the tapped position, while `AppPrefs` still holds the old mode.

The need is the notice that logout already gives, so I move the check and its snackbar into one private method, `ensureNetworkOrNotify()`, and call it from both flows. It returns true when a network is available. Otherwise it shows the snackbar and returns false. Copying the block into the toggle would also work, but then the two offline messages could drift apart. Disabling the switch while offline is another option, but it would leave the user without a reason, and the screen would have to follow connectivity changes. A check at the moment of the tap is enough here.

The toggle needs one thing that logout does not. By the time the check runs, the switch has moved, whether the tap landed on the row or on the switch itself. Returning early skips the `checkAvatar` callback, which is where the switch is normally reset, so the offline branch has to set it from `AppPrefs.getInstance().isUserCommModeIsTeen()` itself. I place the check after the `teen_mode` click event, so offline taps are still counted with the requested status, as they are today.

Take teen mode stored as off, no network, and a tap on the row. Under the present lines the click is logged with status 1, a request for true goes out, and the switch stays on until an answer comes. Under the new lines the click is still logged with status 1, but the `noNetwork` snackbar appears, no request is sent, and the switch returns to off at once. With a network available, the same tap passes the check and continues to the request as before. Logout without a network still shows the same snackbar and never reaches `showError` or `verifyLogin`.

The check only covers a device known to be offline. A connection that drops after it still ends in the callback, so the failure handling there remains necessary. The settings view that opens this screen uses a plain intent and needs no change. The file's header comment should mention the new check, since it describes both flows. A test should pin down that an offline toggle makes no presenter request, leaves the stored mode untouched and puts the switch back for both stored values, and that an online toggle still sends the opposite of the stored mode.

@@ -3,9 +3,10 @@
  * permission, terms, close-account and logout flows, while the teen-mode and auto-lock switches
  * change state through the presenter and ReaderLockService. onResume works out again which rows
  * are visible and syncs both switches from stored state every time the screen returns. Logout
- * passes a confirmation dialog and a network check before presenter.verifyLogin. Teen mode is
- * written to AppPrefs only inside the presenter's checkAvatar callback, and the switch is then
- * reset to match.
+ * passes a confirmation dialog and a network check before presenter.verifyLogin. The teen-mode
+ * toggle makes the same network check before its request; without a network the switch goes
+ * straight back to the stored mode. Teen mode is written to AppPrefs only inside the presenter's
+ * checkAvatar callback, and the switch is then reset to match.
  */
 package com.teltavik.fiction.read.story.book.me.view.activity
 
@@ -198,12 +199,19 @@
     private fun logout() {
         val context = AppContext.appContext()
         // Without a network no request is sent and only a no-network snackbar appears.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            SnackbarHelper.show(this, getString(R.string.noNetwork))
-            return
-        }
+        if (!ensureNetworkOrNotify()) return
         presenter?.showError("")
         presenter?.verifyLogin()
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the no-network snackbar and
+     * returns false, so the caller can stop before sending its request.
+     */
+    private fun ensureNetworkOrNotify(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) return true
+        SnackbarHelper.show(this, getString(R.string.noNetwork))
+        return false
     }
 
     private fun onTeenModeSwitchClick(view: View) {
@@ -253,6 +261,12 @@
                 put("action", "click")
                 put("status", status)
             })
+        // Without a network no request is sent, so the callback below never runs. The tap has
+        // already moved the switch, so it is put back to the stored mode here.
+        if (!ensureNetworkOrNotify()) {
+            binding.teenModeSwitch.isChecked = AppPrefs.getInstance().isUserCommModeIsTeen()
+            return
+        }
         // The requested state is passed. For example, with teen mode stored as off, next is true,
         // and AppPrefs becomes true only if the returned isTeen is true; a null isTeen counts as
         // false.
